Every reply listing opened from the comments panel is built with a fixed page size of five, used both by the reply page source and by the listing setup. Screens that show replies in a roomier layout cannot ask for more per page. Callers should be able to choose the reply page size when they create the handler. Existing callers should keep getting five, and a size that is zero or negative should be refused.

Each accepted tap builds a new `CommentPageSource` and passes it to `PageKeyedSource.Companion.create4`. The literal 5 appears three times across those two lines: as the last constructor argument of the page source and as the two integer arguments to `create4`. Those are probably the page size and the initial load size of the paged listing. No caller can change them. The panel creates the handler with `CommentLoadHandler(this)` and has no way to pass a preference through.

I want the size to be an option of the handler, set when it is constructed. The handler is the object that decides how each reply listing is built, so the setting belongs there. Reading it from the panel would need a new member on `CommentsPanel` for a detail only this class uses. Passing it through `invoke` is not possible because the `Function3` signature is fixed by what the adapter calls. So I keep one private `DEFAULT_REPLY_PAGE_SIZE` of 5 and a final `replyPageSize` field. The existing one-argument constructor delegates to a new two-argument constructor, which keeps the `super(3)` call and stores both the panel and the size. The listing code then uses `this.replyPageSize` in all three places that now hold the literal. I keep one value for all three rather than separate knobs. Today they always agree, and letting the first load and later pages diverge is a different feature.

For edge cases, a page size of zero or less makes no sense for a paged listing and would probably stall or misbehave further down. The new constructor therefore throws `IllegalArgumentException`, with the rejected value in the message, before anything is stored. The check runs after `super(3)`, because the delegation has to come first. The field is final and is assigned on the single path that both constructors reach. I place it above the comment that explains the three last fields, so that comment stays accurate about the LiveData bookkeeping fields.

Existing callers do not change. `CommentLoadHandler(this)` still compiles and still builds listings with 5, 5, 5. For example, a tap on a comment whose last shown reply has id 42 while `lastCommentId` is 7 still produces a `CommentPageSource` with cursor 42 and 5 as the final argument, and `create4(factory, 5, 5, …)`. The same tap through `new CommentLoadHandler(panel, 10)` gives a cursor of 42, a final argument of 10 and `create4(factory, 10, 10, …)`. `new CommentLoadHandler(panel, 0)` throws with the message "replyPageSize must be positive: 0". The cursor, the `lastCommentId` flag handling and the swapping of mediator sources are untouched.

A test should check four things. The one-argument constructor passes 5 in all three positions. A custom size reaches the page source and both `create4` arguments. Zero and negative sizes throw. A second tap with a custom size still removes the sources added by the first tap, since that behaviour depends on the handler instance and not on the size.

@@ -34,7 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentLoadHandler extends Lambda<Unit> implements Function3<Comment, Integer, Boolean, Unit> {
+    /** Replies fetched per page when the handler is created without an explicit size. */
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 5;
     public final CommentsPanel this$0;
+    /** Replies requested per page, and for the initial load, by every reply listing this handler builds. */
+    private final int replyPageSize;
     /**
      * The three last fields are this instance's only record of what it added to each mediator, so
      * a separate instance would not remove sources added by an earlier one.
@@ -89,8 +93,8 @@
             Intrinsics.checkNotNullParameter(ownerId, "ownId");
             Intrinsics.checkNotNullParameter(qipuId, "qipuId");
             CommentService api = repository.getService();
-            CommentPageSource factory = new CommentPageSource(cursor, api, ownerId, qipuId, commentId, lastCommentId, 5);
-            ListingResult listingResult = PageKeyedSource.Companion.create4(factory, 5, 5, null, null, null, null);
+            CommentPageSource factory = new CommentPageSource(cursor, api, ownerId, qipuId, commentId, lastCommentId, this.replyPageSize);
+            ListingResult listingResult = PageKeyedSource.Companion.create4(factory, this.replyPageSize, this.replyPageSize, null, null, null, null);
             // A fresh MutableLiveData around the listing becomes commentsResult, and switchMap
             // through ItemToValueMapper derives the LiveData that feeds repliesSource.
             LiveData data = Transformations.switchMap(viewModel.commentsResult = new MutableLiveData(listingResult), new ItemToValueMapper());
@@ -139,8 +143,20 @@
     }
 
     public CommentLoadHandler(CommentsPanel commentsPanel) {
+        this(commentsPanel, DEFAULT_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a handler whose reply listings load replyPageSize replies per page instead of the
+     * default of five. The size must be positive.
+     */
+    public CommentLoadHandler(CommentsPanel commentsPanel, int replyPageSize) {
         // super(3) gives the Kotlin Lambda its arity of three, matching Function3.
         super(3);
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
         this.this$0 = commentsPanel;
+        this.replyPageSize = replyPageSize;
     }
 }
